In selection mode of the chat gallery, tapping a picture or video still opens it, just as it does when nothing is being selected. Only the small checkbox selects, so a slightly missed tap throws the user into the player or the image view in the middle of picking items. While selection mode is on, tapping a thumbnail should tick or untick that item, with the same reporting as a tap on its checkbox. A long press on the thumbnail should open the item, and a tap beside it should do nothing. Outside selection mode everything should behave as it does today.

The adapter has two modes, held in showCheck, but its item click listener never looks at that field. Whatever the mode, it fetches the tapped bean by position and opens it: a non-empty video URL starts EaseShowVideoActivity, and anything else goes to checkChangeLinstener.itemClick with a local path or, failing that, the thumbnail URL. The checkbox is the only part of a cell that reacts to selection mode. So the biggest target in the cell does the one thing a person picking several items probably does not want.

The most obvious fix is a branch inside the existing click listener: if showCheck is set, flip the bean. I do not like where that leads. The listener is adapter-wide and is replaced on every bind, so it must not use the checkbox captured from whichever row is bound last. It receives a view and a position, and flipping only the bean at that position leaves the visible checkbox unchanged until the next bind. I could search the received view for the checkbox, but that assumes the view is the whole cell, which is probably true and still an assumption about the base class.

At bind time I already hold the right three objects for one cell: the thumbnail, its checkbox and its bean. Giving the thumbnail its own touch handling there avoids any lookup. In selection mode a tap on the thumbnail calls checkBox.toggle(), and since the thumbnail is then clickable, it takes the tap itself and the cell's general click listener does not get it.

Using toggle() matters more than it looks. The checkbox already has a change listener that writes the new state into the bean and calls checkChanged(). Toggling runs through that listener, so a tap on the picture and a tap on the box end in the same code, with one report each. If I set the bean by hand as well, I would have two places to keep in step and might report twice.

Take an image with an empty video URL, the local path "/a/1.jpg" and checked equal to false, while showCheck is true. Today a tap on its thumbnail calls itemClick with "/a/1.jpg", and checked stays false. With the new handling the same tap moves the box from false to true, the bean follows, and checkChanged() is called once; itemClick is not called. A second tap takes the bean back to false and reports once more.

Taking the tap away removes the only way to look at an item while selecting, and people do want to check a similar-looking picture before ticking it. A long press on the thumbnail fills that gap by opening the item, and it returns true so that releasing the finger does not also count as a tap and tick the box. For a video whose URL is "/a/2.mp4", a tap in selection mode now ticks it, and a long press starts the player with the same three extras as before.

Opening is therefore needed from two places, the cell's click listener and the long press, so the existing branch moves into one private method, openItem, that takes a view and a bean. The condition, the extras and the choice between local path and thumbnail URL stay as they are. One difference for the activity is worth knowing: on a long press the view handed to itemClick is the thumbnail itself, whereas a cell tap passes on whatever the general listener receives. If the activity uses that view for more than an anchor, this should be checked.

Recycled cells are the main trap. A cell bound in selection mode may be bound again after the mode ends, so the other branch has to undo everything. Passing null to setOnClickListener is not enough, because Android makes a view clickable in that method even when the listener is null. A clickable thumbnail with no listener would silently swallow the tap, and the picture would no longer open. So I clear both listeners first and then set clickable and long-clickable to false, in that order. This relies on the thumbnail not being made clickable by its layout, which is very likely, since a tap on it is meant to reach the cell today.

There may be some space around the thumbnail inside a cell. A tap there still reaches the general listener, and opening an item from it would bring back the very slip I want to remove. The listener therefore opens an item only when showCheck is false, and in selection mode such a tap has no effect. The lookup through getItem(position1) remains, because the position of the tapped cell is still the correct key there.

setShowCheck does not notify the adapter, and its comment says that the checkboxes change only when rows are bound again. The thumbnail's touch handling now follows the same rule, so that comment has to mention it. The general listener reads the field at the moment of the tap, which means that switching the mode on without a rebind leaves already bound cells inert until they are bound. I accept that, since those cells do not show their checkboxes yet either. ChatGalleryGroupAdapter creates an adapter and calls setShowCheck on it, so the mode is probably settled before any cell is bound. Its calls need no change.

I considered making this an opt-in setting and decided against it. showCheck already says which mode the grid is in, and a second switch would mean that the awkward behaviour stays until somebody turns it on. The public methods and the constructor keep their signatures, and the interface the activity implements gains nothing.

A test should bind a cell with showCheck true, click the thumbnail, and check that the bean is ticked, that checkChanged() arrives exactly once and that itemClick does not arrive. A long press on the same cell should produce one itemClick with the expected path and leave the tick alone. The most valuable case binds one holder in selection mode and then again outside it, and asserts that the thumbnail is neither clickable nor long-clickable, so that taps reach the cell again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of chat images and videos. Each cell shows a thumbnail, a duration label for
  * videos, and a checkbox shown only in selection mode. Checkbox changes update the bean and are
- * reported through the activity's listener. A tap opens a video in the video player, or passes an
- * image's path back through that listener.
+ * reported through the activity's listener. Outside selection mode a tap opens a video in the
+ * video player, or passes an image's path back through that listener. In selection mode a tap on
+ * the thumbnail ticks or unticks the item instead, and a long press on it opens the item.
  */
 package com.welrarex.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class ChatGalleryAdapter extends RecycleViewAdapter {
     private Context context;
+    /**
+     * True in selection mode: cells show their checkbox, and a tap on a thumbnail toggles it.
+     */
     private boolean showCheck;
     private ChatPicturesActivity.CheckChangeLinstener checkChangeLinstener;
 
@@ -50,6 +54,30 @@
             min = (dur / 60) + ":" + sec;
         }
         return min;
+    }
+
+    /**
+     * Sets what touching the thumbnail does. In selection mode a tap toggles the cell's checkbox
+     * and a long press opens the item. Otherwise the thumbnail ignores touches, so that they reach
+     * the cell's own click listener.
+     */
+    private void bindThumbnailTouch(ImageView img, CheckBox checkBox, ChatGalleryDataBean dataBean) {
+        if (showCheck) {
+            // toggle() fires the checkbox's own listener, so the bean is updated and the change
+            // is reported exactly as when the box itself is tapped.
+            img.setOnClickListener(v -> checkBox.toggle());
+            img.setOnLongClickListener(v -> {
+                openItem(v, dataBean);
+                return true;
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view clickable. The flags are
+            // cleared afterwards, or a recycled thumbnail would swallow the cell's taps.
+            img.setOnClickListener(null);
+            img.setOnLongClickListener(null);
+            img.setClickable(false);
+            img.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,23 +105,37 @@
             dataBean.setChecked(isChecked);
             checkChangeLinstener.checkChanged();
         });
+        bindThumbnailTouch(img, checkBox, dataBean);
         // Every bind replaces the single adapter-wide click listener. It looks up the tapped item
         // by the position it is given, not by the position being bound.
         setOnItemClickListener((view, position1) -> {
-            ChatGalleryDataBean clicked = (ChatGalleryDataBean) getItem(position1);
-            if (!TextUtils.isEmpty(clicked.getVideoUrl())) {
-                Intent intent = new Intent(context, EaseShowVideoActivity.class);
-                intent.putExtra("localpath", clicked.getVideoUrl());
-                intent.putExtra("secret", clicked.getSecret());
-                intent.putExtra("remotepath", clicked.getRemoteUrl());
-                context.startActivity(intent);
-            } else {
-                checkChangeLinstener.itemClick(view, TextUtils.isEmpty(clicked.getLocalUrl()) ? clicked.getThumbUrl() : clicked.getLocalUrl());
+            // In selection mode the thumbnail handles its own taps, and a tap that lands beside
+            // it must not open anything.
+            if (!showCheck) {
+                openItem(view, (ChatGalleryDataBean) getItem(position1));
             }
         });
         // A local file is preferred, and the thumbnail URL is used only when there is no local
         // path.
         GlideUtils.loadImage(TextUtils.isEmpty(dataBean.getLocalUrl()) ? dataBean.getThumbUrl() : dataBean.getLocalUrl(), context, img);
+    }
+
+    /**
+     * Opens a video in the video player, or passes an image's path to the activity's listener.
+     *
+     * @param view the view that was tapped or long-pressed, handed on to the listener
+     * @param item the image or video to open
+     */
+    private void openItem(View view, ChatGalleryDataBean item) {
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            Intent intent = new Intent(context, EaseShowVideoActivity.class);
+            intent.putExtra("localpath", item.getVideoUrl());
+            intent.putExtra("secret", item.getSecret());
+            intent.putExtra("remotepath", item.getRemoteUrl());
+            context.startActivity(intent);
+        } else {
+            checkChangeLinstener.itemClick(view, TextUtils.isEmpty(item.getLocalUrl()) ? item.getThumbUrl() : item.getLocalUrl());
+        }
     }
 
     public boolean isShowCheck() {
@@ -102,7 +144,8 @@
 
     /**
      * Leaving selection mode clears the checked flag of every item. The adapter is not notified
-     * here, so the checkboxes change only when the rows are bound again.
+     * here, so the checkboxes, and what touching a thumbnail does, change only when the rows are
+     * bound again.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
